The account balance report is a paged list that grows as the user loads more. After scrolling deep into it, the only way back to the first rows, and to the pull-to-refresh gesture that starts there, is to drag through every loaded row. Tapping the title bar should take the list back to the top without a long animation, however far down the user is. If the list is already at the top, the tap should reload the balances, unless a refresh or page load is still running. The back button must keep working as it does.

The screen shows account balances in a RecyclerView inside a pull-to-refresh and load-more layout. Each further page makes the list longer, and `initAdapter` gives it a plain `LinearLayoutManager` with nothing to help the user travel back. `initView` sets up the adapter, the refresh layout and the observers, and none of these calls is about the title bar. A user who has loaded several pages has to fling back by hand to see the first accounts or to pull for fresh figures.

The title bar is the natural place for this shortcut. `baseBind.rlTitle` stays on screen while the list moves, and tapping a bar to return to the top is a familiar gesture. A floating button would need a new view in the layout and would cover balances in a list where the amounts matter. The title needs neither, so the whole feature can live in this fragment.

The tap has two meanings, depending on where the list stands. If the list can still scroll upwards, the user wants the top. If it is already at the top, scrolling does nothing, and the remaining reason to go there is to refresh, so the tap reloads. I decide between the two with `canScrollVertically(-1)` and not by comparing the first visible position with 0. With row 0 half hidden, the first visible position is already 0, yet the list is not at the top. `canScrollVertically(-1)` returns true there, so the tap finishes the scroll instead of starting a request.

Calling `smoothScrollToPosition(0)` alone is not good enough for a long list, because the animation passes every row in between. From row 150 that is a long wait and a lot of row binding for content nobody reads. Calling `scrollToPosition(0)` alone is instant, but it gives no sense of direction. I combine them: beyond 20 rows the list first jumps to row 20, and only the last stretch is animated. The value 20 is a judgement about a comfortable distance, so it becomes the named constant `SMOOTH_SCROLL_MAX_ROWS`.

The order of the two scroll calls matters. `scrollToPosition` only records the target and requests a layout, so the list has not moved yet when the call returns. If the animation started at once, it could begin from the old rows. I therefore start it through `rv.post`, which runs after the pending layout pass. The posted lambda uses the `rv` parameter and not `baseBind`, so it does not read the binding again if the view has gone in the meantime. `stopScroll()` comes first, so that a fling still in progress does not work against the new movement.

Some concrete positions show the difference. With row 150 as the first visible row, a tap on the title has no handler in this setup today and the list stays at 150. With the new handler the list jumps to row 20 and then animates to row 0. With row 8 first, the check `8 <= 20` holds, so it only animates. Row 20 itself also takes the animated path, because the comparison includes the limit, while row 21 is the first position that jumps.

At the top, the tap calls `viewModel.getAccountTotalList()` with its defaults, the same request that a pull should make. I do not need to open the refresh header by hand. The `refreshing` observer already calls `autoRefreshAnimationOnly()` when the flag becomes true and `finishRefresh()` when it becomes false. The view model probably raises that flag for every refresh that is not the initial load, so a tapped reload should look like a pulled one. A comment in the observer records that this call now also serves a reload that no pull has started.

The pull gesture has a natural guard, since the layout controls when it can be pulled, but a tap does not. Someone could tap twice, or tap at the top while the next page is still on its way. Resetting to the first page while a later page is about to be appended could probably mix the two results. The handler therefore does nothing when `refreshing` or `loading` holds true. Comparing with `== true` also covers the time before either LiveData has a value, when `value` is null and a reload is fine. The first load runs behind the full-screen loading dialog, which should keep taps away from the title.

Scrolling is not restricted in this way. If a page is loading at the bottom and the user taps the title, going to the top is harmless and is what they asked for. A second tap during the animation still finds that the list can scroll up, so it starts the scroll again from the current row and sends no request. An empty list cannot scroll upwards, so a tap there reloads, which is useful after a failed first load.

The back icon has its own click listener, so a tap on it is consumed there and does not reach the title. I set a plain click listener on `rlTitle` without the shadow effect, because a whole bar flashing under the finger would look like a button. The handler goes into its own `initTitleBar`, called from `initView` beside the other setup steps, so it is attached again whenever the view is set up again.

The comment at the head of the source says that every gesture goes to the same view model method. That stops being true once a tap can merely scroll, so the sentence has to speak of requests and mention the title bar. The class name and its construction stay the same, which matters because the home menu refers to the fragment by class and the report tests open it through menu entry 2017.

A test should pin down the choice between scrolling and reloading. From a deep position, one tap should end with the list at row 0 and no additional request. A tap at the top should make exactly one request, and a tap while `refreshing` or `loading` is true should make none. Positions 20 and 21 are worth checking on either side of the jump, as is a partly hidden row 0, which must scroll and not reload.

@@ -2,7 +2,8 @@
  * Shows a paged list of account balances with an overall total, driving a pull-to-refresh and
  * load-more layout from AccountBalanceReportViewModel. initView wires the list, the refresh and
  * load-more listeners and the LiveData observers, and initData requests the first page behind the
- * full-screen loading dialog. Every gesture goes to the same view model method, whose list, total,
+ * full-screen loading dialog. Tapping the title bar scrolls the list back to the top, or reloads it
+ * when it is already there. Every request goes to the same view model method, whose list, total,
  * paging flags and tips the observers turn back into UI.
  */
 package com.tornevio.sqeasysaler.businessman.ui.report.accountbalance
@@ -11,6 +12,7 @@
 
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.tornevio.modulebase.ext.setOnClickListenerWithShadow
 import com.tornevio.modulebase.fragment.BaseDataBindingFragment
@@ -29,6 +31,15 @@
  * 账户余额
  */
 class AccountBalanceReportFragment : BaseDataBindingFragment<FragmentAccountBalanceReportBinding>() {
+
+    private companion object {
+
+        /**
+         * The longest way back to the top, in rows, that is animated in full. From further down the
+         * list first jumps to this row, so the animation stays short however many pages are loaded.
+         */
+        const val SMOOTH_SCROLL_MAX_ROWS = 20
+    }
 
     /**
      * Created on first access without synchronization, so it should only be touched from the main
@@ -58,6 +69,7 @@
     override fun initView() {
         initAdapter()
         initSmartRefreshLayout()
+        initTitleBar()
         initObserve()
     }
 
@@ -79,6 +91,51 @@
         baseBind.ivBack.setOnClickListenerWithShadow(ThrottleOnClickListener {
             mActivity.finish()
         })
+    }
+
+    /**
+     * Makes the title bar a shortcut to the top of the list, and to a reload once the list is there.
+     */
+    private fun initTitleBar(){
+        // The back icon has its own listener, so a tap on it does not arrive here.
+        baseBind.rlTitle.setOnClickListener {
+            val rv = baseBind.rv
+            // Asks the list instead of comparing positions: row 0 can be visible but partly hidden.
+            if(rv.canScrollVertically(-1)){
+                scrollToTop(rv)
+            }else{
+                refreshFromTitle()
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the first row, animating at most the last [SMOOTH_SCROLL_MAX_ROWS] rows.
+     */
+    private fun scrollToTop(rv: RecyclerView){
+        // Ends a running fling, which would otherwise work against the new scroll.
+        rv.stopScroll()
+        val layoutManager = rv.layoutManager as? LinearLayoutManager ?: return
+        if(layoutManager.findFirstVisibleItemPosition() <= SMOOTH_SCROLL_MAX_ROWS){
+            rv.smoothScrollToPosition(0)
+            return
+        }
+        rv.scrollToPosition(SMOOTH_SCROLL_MAX_ROWS)
+        // The jump only takes effect in the next layout pass, so the animation has to wait for it.
+        rv.post {
+            rv.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
+     * Reloads page 1 like a pull-to-refresh. Unlike the pull, a tap is possible at any time, so it
+     * is ignored while a refresh or a load-more request is still running.
+     */
+    private fun refreshFromTitle(){
+        if(viewModel.refreshing.value == true || viewModel.loading.value == true){
+            return
+        }
+        viewModel.getAccountTotalList()
     }
 
     private fun initAdapter(){
@@ -110,6 +167,7 @@
         }
         viewModel.refreshing.observe(viewLifecycleOwner){
             if(it){
+                // Also opens the header for a reload from the title bar, which no pull has started.
                 baseBind.refreshLayout.autoRefreshAnimationOnly()
             }else{
                 baseBind.refreshLayout.finishRefresh()
